The color items menu always starts with the same item selected, and the selection can only change when the user taps through the menu. A screen that wants to restore the user's last choice, or to show which item is active, has no way to set or read the selection from code. The menu should let its owner choose the starting item before it is built, change the selection at any time afterwards, and ask which item is selected and whether the menu is open. Selecting from code should update the display at once without reporting a tap to the click listener.

Today the selection lives in the private field `selectedColorItem`, which starts at `ColorItems.BIRD` and changes only through `changeSelectedItem`. That method is private and is called only from the button click handler built inside `build`. Nothing public touches the selection. The fragments that own the menu call `collapse()`, and `ColorListFragment` also constructs it, calls `build(width)` and attaches an `OnItemClickListener`. So a fragment that is recreated always shows the bird again, whatever the user picked before. A fragment that wants to know the current item has to track it on its own from the listener calls.

The display depends on the selection in two different ways, depending on whether the menu is collapsed or expanded. Collapsed, only the selected button is visible. It sits at (`buttonMargin`, `buttonMargin`) and carries the pulse animator started by `startSelectedViewAnimation`. Expanded, every button is visible. `arrangeItems` lays the unselected ones out in enum order and puts the selected one last, after the separator. A programmatic selection therefore cannot just assign the field; it has to bring whichever layout is current into line with the new value.

I want one public entry point, `setSelectedColorItem(ColorItems)`, plus two read accessors, `getSelectedColorItem()` and `isExpanded()`. The accessor name matches the private field. Java allows that, and it reads naturally for callers. Having the accessors spares callers from shadowing state the menu already holds.

The setter has three cases. Before `build` has run, `menuItems` is still null, so there are no views to move. The setter only stores the value. `build` already reads `selectedColorItem` when it decides which button to show, which button to place and which to pulse, so a value set beforehand becomes the starting item with no further work. That is how a fragment restores the last choice: construct, set, build.

After `build`, while the menu is expanded, the setter changes the field and calls `arrangeItems` again. `arrangeItems` positions every index, so the old selection moves back to its enum cell and the new one moves to the last cell. All buttons are already visible and the pulse is stopped while expanded, so nothing else needs touching. Take height 100 with three items and index 1 selected. Selecting index 0 puts index 1 at x 10 + 0 = 10, index 2 at x 10 + 100 = 110, and index 0 at 10 + 10 + 5 + 200 = 225, all with y 10.

When collapsed, the setter hides the old button, switches the field and then shows the new button the way a collapsed menu always shows it. This third case is where the code is awkward today. "Show the selected button alone in the first cell and pulse it" is written out by hand in `build`, as three calls for visibility, x and y followed by a separate `startSelectedViewAnimation` near the end. It is written again, with slight differences, in the end callback of `collapse()`. Adding a third copy in the setter would make these drift apart. I am pulling them into one private helper, `showSelectedItemCollapsed`. It looks up the selected button, makes it visible, places it with the existing `arrangeSelectedItem` and starts its pulse.

`build` then drops its three inline lines and calls the helper where it used to call `startSelectedViewAnimation`, after the separator is added and hidden. The order changes slightly: the selected button becomes visible after the separator is created rather than before. Both happen synchronously inside `build` before any frame is drawn, so the result on screen is the same. The comment in the loop still says the selected button is "shown and placed below", and that remains true.

In the end callback of `collapse()`, the two lines that set the selected button visible and start its pulse become one helper call. The only extra step is `arrangeSelectedItem`, which `collapse()` already ran before starting the shrink, so for an unchanged selection it is a no-op. It also helps one case. If the selection is changed from code while that 200 ms shrink is running, the button shown at the end is placed in the first cell rather than left wherever `arrangeItems` last put it.

On the collapsed path I rely on `startSelectedViewAnimation` to stop the old pulse. It calls `stopSelectedViewAnimation` first, and that uses `end()` on the animator still bound to the old button. So the old button is reset to scale 1 and rotation 0 before a new animator is attached to the new one. That reset matters: otherwise the old button, when shown again later in the expanded row, could be stuck mid-tilt. A separate explicit stop in the setter would be redundant.

The setter deliberately does not call the `OnItemClickListener`. That listener is called `onItemClick` and receives a `View`, which describes a tap. Firing it for a selection the caller made itself would make a fragment react to its own restore, for example by recolouring or saving again. If a caller wants that, it already knows the item it just set. I also considered taking a flag to optionally notify. It doubles the surface for no demonstrated need, so I am leaving it out.

A null argument is ignored rather than thrown on. `getValue()` on null would fail deep inside view code, and "no change" is the obvious meaning. Setting the item that is already selected also returns early. On a collapsed menu this avoids restarting the pulse, which would make the button visibly jump back to the start of its cycle. Before `build` the early return is harmless, because the field already holds that value.

Some things stay exactly as they are. The click handler still calls `changeSelectedItem` after `expand` or `collapse`. The tap-driven `collapse(View, ColorItems)` still pulses the clicked view, and `expand` still reports the click when its animation ends. The public `collapse()` that both fragments call keeps its early return when not expanded and its shrink animation. Only its last step goes through the helper. No existing signature changes, so the current callers compile and behave as before.

Two documentation points change with the code. The class comment currently mentions only taps as a way to change the selection, so I am adding a sentence that it can also be read and changed from code. I am also putting a short comment on `selectedColorItem` saying it may be chosen before `build` or changed later through the setter. The setter's own comment states the three cases and that the listener is not called.

A test should pin down several things. Setting index 2 before `build(100)` must leave only button 2 visible, at x 10 and y 10, with a running animator on it. On a built, collapsed menu with index 0 selected, setting index 2 must make button 0 GONE at scale 1 and rotation 0, and button 2 VISIBLE at (10, 10). On an expanded menu, the x positions must match the 10, 110, 225 layout worked out above. Setting null or the current item must leave visibility and the animator untouched. In every case the listener must receive no call. `getSelectedColorItem` must follow both taps and the setter, and `isExpanded` must flip with `expand` and `collapse`.

@@ -22,7 +22,8 @@
 /**
  * Menu that rests as one square button showing the selected item, which pulses. Tapping it widens
  * the menu to list every item, with the selected one placed last after a white separator. Tapping
- * any item then shrinks the menu back and selects that item.
+ * any item then shrinks the menu back and selects that item. The selection can also be read and
+ * changed from code, before or after build(), without it being reported as a click.
  */
 public class ColorItemsMenu extends FrameLayout {
 
@@ -43,6 +44,8 @@
     ObjectAnimator selectedViewAnimator;
     OnItemClickListener onItemClickListener;
 
+    // The item shown when collapsed. It can be chosen before build() to pick the starting item, or
+    // changed later through setSelectedColorItem.
     private ColorItems selectedColorItem = ColorItems.BIRD;
 
     public interface OnItemClickListener {
@@ -132,9 +135,6 @@
             addView(button);
             menuItems.add(button);
         }
-        menuItems.get(selectedColorItem.getValue()).setVisibility(View.VISIBLE);
-        menuItems.get(selectedColorItem.getValue()).setX(buttonMargin);
-        menuItems.get(selectedColorItem.getValue()).setY(buttonMargin);
 
         FrameLayout.LayoutParams separatorLineLayoutParams = new LayoutParams(separatorLineWidth, menuHeight - (2 * buttonMargin));
         separatorLine = new View(getContext());
@@ -147,7 +147,7 @@
         addView(separatorLine);
         separatorLine.setVisibility(View.GONE);
 
-        startSelectedViewAnimation(menuItems.get(selectedColorItem.getValue()));
+        showSelectedItemCollapsed();
     }
 
     /**
@@ -185,6 +185,53 @@
 
     private void changeSelectedItem(ColorItems colorItem){
         this.selectedColorItem = colorItem;
+    }
+
+    /**
+     * Shows the selected button in the first cell and starts its pulse. Starting the pulse ends the
+     * previous one, which puts the previously pulsing button back at scale 1 and rotation 0. The
+     * other buttons are expected to be hidden already.
+     */
+    private void showSelectedItemCollapsed(){
+        View selectedView = menuItems.get(selectedColorItem.getValue());
+        selectedView.setVisibility(View.VISIBLE);
+        arrangeSelectedItem(selectedView);
+        startSelectedViewAnimation(selectedView);
+    }
+
+    public ColorItems getSelectedColorItem(){
+        return selectedColorItem;
+    }
+
+    public boolean isExpanded(){
+        return isExpanded;
+    }
+
+    /**
+     * Selects an item from code. The OnItemClickListener is not called. Before build() this only
+     * picks the item the menu starts with. Once built, an expanded menu keeps its width and moves
+     * the new selection to the last cell after the separator, while a collapsed menu hides the old
+     * button and shows and pulses the new one in its place. A null item or the item already
+     * selected changes nothing.
+     */
+    public void setSelectedColorItem(ColorItems colorItem){
+        if(colorItem == null || colorItem == selectedColorItem)
+            return;
+
+        if(menuItems == null){
+            changeSelectedItem(colorItem);
+            return;
+        }
+
+        if(isExpanded){
+            changeSelectedItem(colorItem);
+            arrangeItems();
+            return;
+        }
+
+        menuItems.get(selectedColorItem.getValue()).setVisibility(View.GONE);
+        changeSelectedItem(colorItem);
+        showSelectedItemCollapsed();
     }
 
     public void expand(final View clickedView, final ColorItems colorItem){
@@ -260,8 +307,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                menuItems.get(selectedColorItem.getValue()).setVisibility(VISIBLE);
-                startSelectedViewAnimation(menuItems.get(selectedColorItem.getValue()));
+                showSelectedItemCollapsed();
             }
 
             @Override
